Building a sync request one item at a time is awkward. The single-item setters for books, bookmarks, highlights and percent-position ideas each throw away whatever was set before. Calling setBookMark three times therefore uploads one bookmark with marknum 1, and calling setBook twice uploads only the last book. Deletion keys cannot be given one at a time at all. Callers that gather items in a loop must first build their own lists. I would like a way to append single items to a request and to a book entry without losing earlier ones, leaving the JSON format unchanged.

Today the request has two ways to fill each collection. A plural setter stores the caller's list by reference. A singular setter always allocates a fresh ArrayList holding just the one argument. The code says this openly: the comment in setBook says a second call leaves only the latest book, and the comment in setNote says every single-item setter discards any list set before it. BookSyncData has no singular setter for deletion keys, only setDeleteList taking a whole ArrayList of String.

This makes the singular setters usable only when exactly one item goes out. That is what the idea upload path does: it wraps one book with setBook and posts it. Any caller that finds items one at a time has to keep its own list and pass it in through the plural setter. The bulk sync task does exactly that: it builds an ArrayList of BookSyncData and hands it to setBooks. The request object already owns the lists and already handles the null-versus-empty distinction, so it is the natural place to let items be appended.

I want one append method per collection. They go on BookSyncRequest for books, and on BookSyncData for highlights, bookmarks, percent-position ideas and deletion keys. Each creates its list on first use and otherwise adds to the list already there. The existing setters stay exactly as they are, so the idea uploader's setBook call and the sync task's setBooks call compile and produce the same JSON as today.

Changing the singular setters to append would also reach the goal, but it would silently change what existing callers get. Someone who calls setBook on a reused request to replace the book would start sending two. The names "set" also promise replacement. New methods named with "add" keep both meanings clear. An overload of setBooks that takes varargs is another option, but it still forces the caller to have all items in hand at once, which is the awkwardness I want to remove.

The tricky part is how appending interacts with lists held by reference. If a caller passes its own list through setBookMarks and then calls addBookMark, the new item lands in the caller's list too. I could copy the list on first append, but that would break the documented promise at the top of the file. That promise says changes made to a passed list before serialization show up in the output. After a copy, later changes to the caller's list would stop appearing. I prefer to keep one consistent rule: the request works on whatever list it holds, and appending goes into that list. I will say this plainly in the header comment so nobody is surprised.

Null arguments need a decision. Today setBook(null) stores a list containing null. Then getJSONObject calls getJSONObject on that null element. The exception is swallowed by the catch, and the request comes back with "usr" and "rgt" but no "books" key. BookSyncData behaves the same way: a null bookmark aborts its getJSONObject partway, and every array after it is lost. For the new append methods I will simply ignore a null item. Appending null has no useful meaning, and letting it in would make one bad item wipe out everything serialized after it. The existing setters keep their current behaviour, because they are not part of this change.

Deletion keys are written through the JSONArray collection constructor, not item by item. A null string there would probably turn into a JSON null entry, not an exception. Still, a null key means nothing to the server, so addDeleteKey skips null as well, for symmetry with the other append methods.

Serialization needs no change. The marknum and notenum counts already come from marks.size() and highLights.size(), so appended items are counted. Each array is still written only when its list has at least one element. A BookSyncData that never receives any item still leaves the keys out. On the outer request, a request that never receives a book still omits "books". A request that gets addBook calls now produces the array with every appended entry, in append order.

Take three bookmarks as an example. With the present lines, calling setBookMark(a), setBookMark(b) and setBookMark(c) leaves marks holding only c. The bookbase then carries marknum 1 and the "bookmarks" array has one object. With the new lines, calling addBookMark(a), addBookMark(b) and addBookMark(c) leaves marks holding a, b and c. The bookbase carries marknum 3 and "bookmarks" has three objects in that order. notenum stays 0 while no highlights are attached, and there is still no count field for scale notes.

Now mixing setters and appenders on the outer request. Calling setBook(x) and then addBook(y) yields "books" with x and y. Calling addBook(y) and then setBook(x) yields only x, because setBook still replaces. I will adjust the comment in setBook to point at addBook as the way to keep earlier entries. Likewise, the setNote comment gains a sentence saying the add methods append instead of discarding. Both comments stay true after the change, and they now mention the alternative.

Calling setBooks(null) followed by addBook creates a new list, because the append method treats a null list as not yet created. Calling setDeleteList(null) followed by addDeleteKey does the same. There is no ordering trap, since every append method checks for null before adding.

The header comment describes the intended calling sequence. It currently says callers attach lists through setters and wrap the data with setBook or setBooks. That stays accurate but is incomplete, so I will extend it to mention building lists item by item and wrapping with addBook. I will also add the note about appending into a list the caller still holds.

Thread safety does not change. The class was never synchronized, and callers probably build a request on one thread and serialize it right away. The append methods do nothing a caller could not already do by mutating a list it passed in.

A test should pin down a few things. Three addBookMark calls give marknum 3 and a three-element "bookmarks" array in insertion order. addBook after setBook keeps both books. setBook after addBook keeps only the last. Appending null leaves the count and arrays untouched. A BookSyncData with addDeleteKey("k1") and addDeleteKey("k2") writes "delList" as ["k1","k2"]. Appending after setBookMarks with a caller-owned list makes the item visible in that same list. A request with no books at all still omits the "books" key.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a book sync upload. The outer object carries the account's user name
  * and type plus a "books" array, and each BookSyncData adds one entry with a book's base record
  * and its bookmarks, highlights, percent-position ideas and deletion keys. Callers create a
- * BookSyncData per book, attach lists through its setters, wrap the data with setBook or setBooks,
- * then call getJSONObject. Lists are held by reference, so changes made to them before
- * serialization show up in the output.
+ * BookSyncData per book, attach lists through its setters or build them up one item at a time with
+ * the add methods, wrap the data with setBook, setBooks or addBook, then call getJSONObject. Lists
+ * are held by reference, so changes made to them before serialization show up in the output, and
+ * an add method appends to whatever list was set before it, including one the caller still holds.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -39,8 +40,23 @@
 
     public void setBook(BookSyncData book) {
         // Replaces any list set earlier instead of appending, so a second call leaves only the
-        // latest book.
+        // latest book; addBook keeps the earlier ones.
         books = new ArrayList<BookSyncData>();
+        books.add(book);
+    }
+
+    /**
+     * Appends one book to the request, creating the list on first use. Unlike setBook it keeps the
+     * books set or added before it, so several books can go out in one upload. A null book is
+     * ignored, since it would stop serialization at that entry.
+     */
+    public void addBook(BookSyncData book) {
+        if (book == null) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<BookSyncData>();
+        }
         books.add(book);
     }
 
@@ -84,13 +100,28 @@
         }
 
         public void setNote(BookHighLight h) {
-            // Like setBook, each single-item setter discards any list set before it.
+            // Like setBook, each single-item setter discards any list set before it. The add
+            // methods below append to the current list instead.
             highLights = new ArrayList<BookHighLight>();
             highLights.add(h);
         }
 
         public void setNotes(ArrayList<BookHighLight> h) {
             this.highLights = h;
+        }
+
+        /**
+         * Appends one highlight, creating the list on first use; null is ignored. The count written
+         * as notenum follows the appended items.
+         */
+        public void addNote(BookHighLight h) {
+            if (h == null) {
+                return;
+            }
+            if (highLights == null) {
+                highLights = new ArrayList<BookHighLight>();
+            }
+            highLights.add(h);
         }
 
         public void setBookMark(BookMark bookMark) {
@@ -102,6 +133,20 @@
             marks = m;
         }
 
+        /**
+         * Appends one bookmark, creating the list on first use; null is ignored. The count written
+         * as marknum follows the appended items.
+         */
+        public void addBookMark(BookMark bookMark) {
+            if (bookMark == null) {
+                return;
+            }
+            if (marks == null) {
+                marks = new ArrayList<BookMark>();
+            }
+            marks.add(bookMark);
+        }
+
         public void setScaleNote(PercentIdeaBean scaleNote) {
             scaleNotes = new ArrayList<PercentIdeaBean>();
             scaleNotes.add(scaleNote);
@@ -111,8 +156,34 @@
             scaleNotes = ideas;
         }
 
+        /**
+         * Appends one percent-position idea, creating the list on first use; null is ignored.
+         */
+        public void addScaleNote(PercentIdeaBean scaleNote) {
+            if (scaleNote == null) {
+                return;
+            }
+            if (scaleNotes == null) {
+                scaleNotes = new ArrayList<PercentIdeaBean>();
+            }
+            scaleNotes.add(scaleNote);
+        }
+
         public void setDeleteList(ArrayList<String> dels) {
             deleteList = dels;
+        }
+
+        /**
+         * Appends one deletion key, creating the list on first use; a null key is ignored.
+         */
+        public void addDeleteKey(String key) {
+            if (key == null) {
+                return;
+            }
+            if (deleteList == null) {
+                deleteList = new ArrayList<String>();
+            }
+            deleteList.add(key);
         }
 
         @Override
